The share screen checks read the theme strip and the quote before the screen has settled. Opening the screen only waits for the strip to have an adapter, so a theme that is not laid out yet ends a check with a bare null error, and an outline can be read before the strip has caught up with a tap. The card, its shared copy and the text sizes are read just as early. Make these checks depend only on settled state, without dropping any of them. Also check each quote's length next to its text sizes, and cover going back to the first theme.

The weakness is in what open() treats as ready. It returns as soon as the RecyclerView has an adapter, but an adapter only says that data has been attached. It says nothing about how many items there are, or whether any of them has a view. The checks that follow need those views, so there is a gap between what open() promises and what its callers rely on.

The helper outlined() shows the gap most clearly. It walks from 0 up to itemCount and puts !! on findViewHolderForAdapterPosition for each position. If one position has no laid-out holder, the check ends in a null pointer error that says nothing about outlines. With an itemCount of 0 it does the opposite and returns an empty list, which looks like a screen with no chosen theme.

The same trouble comes back after a tap. A RecyclerView applies adapter notifications at its next layout. If the adapter announces the whole set as changed, the old holders are invalid and the position lookup gives null until that layout runs. If it announces single items, the lookup still finds holders, but they can show the old outline. Which of the two the adapter uses still has to be checked, but the test should not depend on it.

Take the move from the first theme to the second. Today the test taps position 1, waits for a different image and calls outlined(). Suppose the image arrives before the strip's layout. With a full change notice, position 0 has no holder and the !! throws. With single-item notices, the outline may still be on position 0, so the result is listOf(0) where listOf(1) is expected. Under the new lines outlined() first waits until the strip has no pending adapter updates and every position has a holder, and only then reads visibilities, so it gives listOf(1) in both cases as long as the screen does its job.

I want that rule in one place. themeViewsOrNull() answers null while there is no adapter, no item, a pending update or a missing holder, and otherwise gives the item views in order. themeViews() idles until that answer is not null. open(), outlined() and the tap all go through it, so none of them needs its own idea of readiness. hasPendingAdapterUpdates() is the right question to ask, because it covers the first layout as well as later notifications.

The obvious smaller fix is to swap the !! for a safe call and let outlined() skip missing holders. I reject it because it hides the problem: a strip with only position 0 laid out would report listOf(0) and pass, though nobody looked at positions 1 and 2. Forcing a measure and layout from the test is also possible, but then the test would drive the strip in a way the real screen does not. Waiting keeps the requirement that every theme is bound and only stops reading too soon.

The quote text has a similar race. The first test compares tvSubDescription with the expected sentence straight after open(), whose condition is about the strip and not the text. After refresh it waits for the card to differ from the old quote, yet the next line compares the card with tvShareSubDescription, which that wait ignores. If the card changes one step ahead of the copy, the comparison sees the new quote on one side and the old one on the other. Whether the screen fills both in one go is probably so, but the test should not assume it.

awaitQuote() therefore looks at both views and waits until each is non-empty and, when a previous quote is given, different from it. I deliberately do not make it wait for the exact expected sentence. If the wrong quote turned up, the test would then stall in the wait, whereas now the wait ends and assertEquals reports both strings. The equality checks stay as they are and still decide the outcome.

The size test carries an extra hidden assumption. Its comment gives lengths of 71, 143, 158 and 193, but nothing compares them with what is on the screen. For q14 the present lines look for 15 sp on both views without knowing whether the long quote is there yet. If a fixture sentence were shortened, the sizes could fail with no hint as to why. The new lines wait for the quote and compare its length with 193 before looking at the sizes. For q03 the sentence in the first test does have 71 characters, so that entry agrees with the text it stands for.

Tapping a theme also needs a settled start. The present test waits for an image, keeps it as firstImage, taps, and waits for a different one. That order matters: without the first wait, the old theme's late image could pass for the new one. I move the sequence into chooseTheme() unchanged in meaning, with the tap going through the settled strip, so a second test can use it without copying the waits and getting one of them wrong.

That second test goes from the first theme to the second and back. Today the outline is only seen moving away from position 0, and the profile image is only seen disappearing. A screen that hides the profile image and never shows it again would pass. After the return, the test expects listOf(0) and a visible imageProfile, which is the same state the first test sees on opening. I leave the third theme out, because whether its image differs from the others would still have to be checked, and chooseTheme() relies on the image changing.

The risk is that a wait never ends, for instance if the strip never gets round to laying out all its themes. The first test already needs every position bound, so that is no new demand on it, and the other tests presumably open the same strip. Nothing about the screen itself changes. The opening comment describes open() in terms of the adapter alone and outlined() without any wait, so it has to say what they wait for now.

@@ -1,9 +1,10 @@
 /*
  * Drives the share screen, opened with a QuoteId, plus FromPush when it comes from a notification.
  * The screen shows the quote on a card and on a copy used for sharing, with a strip of themes and
- * buttons to refresh and share. open() waits until the theme strip has an adapter. outlined()
- * lists the strip positions whose outline is visible, which marks the chosen theme. Text sizes are
- * checked in sp by dividing pixels by the scaled density.
+ * buttons to refresh and share. open() waits until every theme of the strip is laid out.
+ * outlined() waits for the strip to settle, then lists the positions whose outline is visible,
+ * which marks the chosen theme. awaitQuote() waits for the text of both the card and the copy.
+ * Text sizes are checked in sp by dividing pixels by the scaled density.
  */
 package com.ralnetia.srisrinews
 
@@ -34,19 +35,51 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ShareActivity::class.java)
         extras.forEach { intent.putExtra(it.first, it.second) }
         val share = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
-        // Waits until the theme strip has an adapter before any check runs.
-        Host.idleUntil { share.findViewById<RecyclerView>(R.id.recyclerView).adapter != null }
+        // An adapter alone is not enough: the checks read the views of the themes.
+        share.themeViews()
         return share
     }
 
     private fun ShareActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun ShareActivity.outlined(): List<Int> {
+    private fun ShareActivity.quoteImage() = findViewById<ImageView>(R.id.imageQuotes).drawable
+
+    // The views of all themes in strip order, or null while the strip still has to lay out a theme
+    // or apply a change of its adapter.
+    private fun ShareActivity.themeViewsOrNull(): List<View>? {
         val strip = findViewById<RecyclerView>(R.id.recyclerView)
-        // A position with no laid-out view holder makes the !! throw, so this needs every theme of
-        // the strip bound.
-        return (0 until strip.adapter!!.itemCount).filter {
-            strip.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.imageViewOutline).visibility == View.VISIBLE
+        val count = strip.adapter?.itemCount ?: 0
+        if (count == 0 || strip.hasPendingAdapterUpdates()) return null
+        val views = (0 until count).mapNotNull { strip.findViewHolderForAdapterPosition(it)?.itemView }
+        return views.takeIf { it.size == count }
+    }
+
+    private fun ShareActivity.themeViews(): List<View> {
+        Host.idleUntil { themeViewsOrNull() != null }
+        return themeViewsOrNull()!!
+    }
+
+    private fun ShareActivity.outlined(): List<Int> =
+        themeViews().withIndex()
+            .filter { it.value.findViewById<View>(R.id.imageViewOutline).visibility == View.VISIBLE }
+            .map { it.index }
+
+    // Taps a theme whose image differs from the current one and waits for the new image.
+    private fun ShareActivity.chooseTheme(position: Int) {
+        Host.idleUntil { quoteImage() != null }
+        // Kept to tell when the chosen theme's image has replaced it.
+        val previous = quoteImage()
+        themeViews()[position].performClick()
+        // Waits for a different image, not just for any image.
+        Host.idleUntil { quoteImage().let { it != null && it != previous } }
+    }
+
+    // Waits until the card and the shared copy both hold a quote, and not the previous one.
+    private fun ShareActivity.awaitQuote(previous: String? = null) {
+        Host.idleUntil {
+            listOf(R.id.tvSubDescription, R.id.tvShareSubDescription).all { id ->
+                text(id).let { it.isNotEmpty() && it != previous }
+            }
         }
     }
 
@@ -54,6 +87,7 @@
     fun quoteOnThemesRefreshAndShare() {
         val share = open("QuoteId" to "q03")
         val quote = "Knowledge is useful only when it becomes part of how you live each day."
+        share.awaitQuote()
         assertEquals(quote, share.text(R.id.tvSubDescription))
         // The visible card and the shared copy hold the same quote.
         assertEquals(quote, share.text(R.id.tvShareSubDescription))
@@ -63,14 +97,9 @@
         // The first theme starts out selected and shows a profile image.
         assertEquals(listOf(0), share.outlined())
         assertEquals(View.VISIBLE, share.findViewById<View>(R.id.imageProfile).visibility)
-        Host.idleUntil { share.findViewById<ImageView>(R.id.imageQuotes).drawable != null }
-        // Kept so the test can tell when another theme's image has replaced it.
-        val firstImage = share.findViewById<ImageView>(R.id.imageQuotes).drawable
 
         // Another theme: the outline and the images move; this theme has no profile image.
-        share.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Waits for a different image, not just for any image.
-        Host.idleUntil { share.findViewById<ImageView>(R.id.imageQuotes).drawable.let { it != null && it != firstImage } }
+        share.chooseTheme(1)
         assertEquals(listOf(1), share.outlined())
         assertEquals(View.GONE, share.findViewById<View>(R.id.imageProfile).visibility)
         assertEquals(View.GONE, share.findViewById<View>(R.id.imageShareProfile).visibility)
@@ -78,7 +107,7 @@
         // Refresh: another quote on the same theme.
         share.findViewById<View>(R.id.imageRefresh).performClick()
         // Refresh changes the quote but leaves theme 1 outlined.
-        Host.idleUntil { share.text(R.id.tvSubDescription) != quote }
+        share.awaitQuote(previous = quote)
         assertEquals(share.text(R.id.tvSubDescription), share.text(R.id.tvShareSubDescription))
         assertEquals(listOf(1), share.outlined())
 
@@ -110,13 +139,32 @@
     }
 
     @Test
+    fun goingBackToTheFirstThemeRestoresIt() {
+        val share = open("QuoteId" to "q03")
+        share.chooseTheme(1)
+        assertEquals(listOf(1), share.outlined())
+
+        // The outline returns, and so does the profile image that theme 1 hides.
+        share.chooseTheme(0)
+        assertEquals(listOf(0), share.outlined())
+        assertEquals(View.VISIBLE, share.findViewById<View>(R.id.imageProfile).visibility)
+    }
+
+    @Test
     fun longerQuotesGetSmallerText() {
-        // Quote length 71, 143, 158 and 193: card and shared card sizes in sp.
-        val sizes = listOf("q03" to (22f to 20f), "q12" to (21f to 19f), "q13" to (20f to 18f), "q14" to (15f to 15f))
+        // Quote id, quote length, then card and shared card sizes in sp.
+        val sizes = listOf(
+            Triple("q03", 71, 22f to 20f),
+            Triple("q12", 143, 21f to 19f),
+            Triple("q13", 158, 20f to 18f),
+            Triple("q14", 193, 15f to 15f))
         // Sizes step down as quotes grow: q03, 71 characters long, gets 22 sp on the card and 20
         // sp on the shared copy, while q14, at 193, gets 15 sp on both.
-        for ((id, size) in sizes) {
+        for ((id, length, size) in sizes) {
             val share = open("QuoteId" to id)
+            share.awaitQuote()
+            // The sizes mean nothing unless the quote has the length they belong to.
+            assertEquals(id, length, share.text(R.id.tvSubDescription).length)
             // textSize is in pixels, so dividing by scaledDensity gives sp.
             val density = share.resources.displayMetrics.scaledDensity
             assertEquals(id, size.first, share.findViewById<TextView>(R.id.tvSubDescription).textSize / density)
